Artifacts have no real path between grades. Once a bound artifact reaches level 9, any further XP is thrown away, and grading up is a bare step with no conditions. It does not ask for a maxed level or a high enough realm, and it does not touch level or XP. Players need a proper ascension: a maxed artifact should keep banking XP as tempering toward its next grade. It should then ascend only when the tempering is complete and the wielder's realm meets the next grade's minimum. Screens also need to show why ascension is blocked and how far along the artifact is.

Today an artifact's progression has two unconnected halves. `addXp` raises the level through `xpForLevel` thresholds up to `MAX_LEVEL`, which is 9. Once the level reaches that cap it runs `if (lvl >= MAX_LEVEL) x = 0;`, and the comment says XP "carries no further meaning". The grade half is `gradeUp`, which reads `grade(stack).next()` and writes it through `setGrade`. It checks nothing: not binding, not level, not realm. It also leaves LEVEL and XP exactly as they were. So a level-9 Spirit Tool that keeps striking earns nothing, and nothing in this class connects earning a grade to using the artifact.

The grade enum already holds most of what a real ascension needs. Each constant carries `minRealmTier`: 0 for Mortal and Spirit, 4 for Treasure, 10 for Immortal. `next()` caps at IMMORTAL, and `canChannel` already compares a realm tier against `minRealmTier`. What is missing is a cost that a maxed artifact has to pay, a place to store progress toward that cost, and one entry point that checks every condition and reports which one failed.

For the stored progress I add a new custom-data key, `jtiBreakXp`, for banked tempering. I leave XP alone because `addXp` treats XP as progress within the current level, and keeping it at 0 when maxed preserves that meaning. A new key also leaves the stored format of existing stacks intact. Old stacks simply read 0 tempering, because `method_10550` defaults a missing int to 0. None of the existing keys or the GRADE ordinal change.

The cost for each grade comes from a switch over `Grade`, in the same style as `damageMultiplier`, `lifestealFraction` and `maxInscriptions`. I do not add a field to the enum constructor. That keeps the constant declarations untouched, so there is no risk of reordering ordinals. The costs are 500 for Mortal, 2000 for Spirit, 6000 for Treasure and 0 for Immortal. Immortal is the final grade, and a cost of 0 means nothing banks there.

In `addXp`, the cap branch now adds the leftover XP to the bank, clamped at the current grade's cost, and still zeroes XP. The bank is computed as a long before clamping so that a very large amount cannot wrap negative. The leftover is floored at 0, so a negative amount cannot drain the bank. The unbound early return stays, and the method still returns the level, so `int after = SpiritArtifact.addXp(stack, XP_PER_HIT)` in the sword qi code gets what it gets today. Here is an example. A Spirit artifact at level 8 with 2500 XP gains 300. Level 8 needs 8·8·40 = 2560, so the loop spends 2560 of the 2800 and reaches level 9 with 240 left. Today those 240 are discarded. Under the new lines XP is still stored as 0, but tempering becomes min(2000, 0 + 240) = 240.

Ascension itself takes two public methods and a result enum. `checkAscend(stack, realmTier)` tests the conditions in a fixed order and changes nothing. An unbound stack gives UNBOUND. A grade of IMMORTAL gives MAX_GRADE. A level below `MAX_LEVEL` gives LEVEL_TOO_LOW, then tempering below the cost gives UNTEMPERED, and a realm below `grade.next().minRealmTier` gives REALM_TOO_LOW. `ascend(stack, realmTier)` runs the same check. On success it writes the next grade ordinal, LEVEL 1, XP 0 and tempering 0 in a single read/write, then returns ASCENDED. Each result carries a short message that a screen or chat notice can show directly. A plain `canAscend` wraps the check for callers that only need a yes or no.

Realm is checked last on purpose. Level and tempering are things the artifact itself can fix by being used. Realm belongs to the wielder, so a report of REALM_TOO_LOW means the artifact is otherwise ready. That ordering is the most useful thing a screen can tell a player.

I reset the level to 1 on ascension instead of keeping it at 9. Keeping level 9 would make the `MAX_LEVEL` requirement meaningless after the first ascension, since every later one would cost only tempering. Resetting makes each grade a full cycle, and it matches `bind` and `bindTo`, which already start a fresh binding at level 1. The tradeoff shows up in `damageMultiplier`. A level-9 Spirit Tool gives 1.48 × 1.0 = 1.48, and the freshly ascended level-1 Treasure gives 1.0 × 1.15 = 1.15. In exchange the Treasure gains 0.15 lifesteal, a second inscription slot and flight, and by level 9 it reaches 1.48 × 1.15 ≈ 1.70. I think that dip is the intended feel of refining a treasure anew. Inscriptions are not touched, and since the slot count only grows with grade, nothing needs trimming.

`gradeUp` stays as it is, because it may serve as an unconditional admin or loot path somewhere. I only rewrite its javadoc to say it bypasses every ascension requirement and leaves level, XP and tempering alone. That is accurate, because `setGrade` writes only GRADE. The inline note about unbound stacks stays true. `bind` and `bindTo` now also write tempering 0, next to their LEVEL 1 and XP 0. `bindTo` can rebind a stack that already has data, and without this a stale bank could carry over to the new owner. `unbind` already clears every key, and I mention tempering in its comment so the list stays honest.

For progress I add `ascensionProgress`, a fraction between 0 and 1. It counts the XP spent reaching the current level, plus the current XP, plus banked tempering, and divides by the total needed from level 1 to ascension: the 8160 XP of the level climb plus the grade's cost. The XP for completed levels comes from a small helper that sums `xpForLevel` below a given level. For example, a Spirit artifact at level 9 with 1000 tempering gives (8160 + 0 + 1000) / (8160 + 2000) = 9160 / 10160 ≈ 0.90. An unbound stack gives 0 and an Immortal one gives 1. Realm is left out because it is not the artifact's progress. I also extend the `xpForLevel` comment to say that ascension needs the tempering cost on top of the 8160.

A reader could ask why the bank is capped at the cost rather than left to grow. An uncapped bank would let a player bank a whole grade's worth early and ascend twice in a row once the realm allowed it, skipping the level cycle. Capping keeps the bank's meaning simple: "ready to ascend from this grade". There is a related edge: a stack bound at MORTAL through `bindTo` banks toward the 500 cost and needs realm tier 0 for Spirit, so only level and tempering gate it.

A stored grade ordinal out of range is still clamped by `grade()`. A stack holding 7 therefore reads IMMORTAL and reports MAX_GRADE, and `ascend` never writes an ordinal past the last constant, because it always writes `next()` of a non-final grade.

Tests should pin down several behaviours. Overflow at the cap banks and clamps at the cost, and an IMMORTAL stack banks nothing. `addXp` still returns the level and keeps XP 0 at max. `checkAscend` reports each failure in the order above. A successful `ascend` writes the next grade, level 1, XP 0 and tempering 0 while keeping inscriptions, so Spirit at tier 3 with full tempering gives REALM_TOO_LOW and at tier 4 gives a Treasure. `bindTo` clears a previous bank. `ascensionProgress` gives 0 for unbound stacks, 1 for Immortal, and the 9160/10160 case above.

@@ -34,6 +34,8 @@
     private static final String LEVEL = "jtiLevel";
     private static final String XP = "jtiXp";
     private static final String INSCRIPTIONS = "jtiInscriptions";
+    /** Tempering XP banked past MAX_LEVEL toward the next ascension. */
+    private static final String BREAKTHROUGH = "jtiBreakXp";
 
     public enum Grade {
         MORTAL("Mortal Tool (凡器)", 0, class_124.field_1080),
@@ -114,6 +116,7 @@
         t.method_10569(GRADE, Grade.SPIRIT.ordinal());
         t.method_10569(LEVEL, 1);
         t.method_10569(XP, 0);
+        t.method_10569(BREAKTHROUGH, 0);
         write(stack, t);
         return true;
     }
@@ -126,17 +129,22 @@
         t.method_10569(GRADE, grade.ordinal());
         t.method_10569(LEVEL, 1);
         t.method_10569(XP, 0);
+        // A rebind starts a fresh cycle, so tempering left by a previous binding does not carry over.
+        t.method_10569(BREAKTHROUGH, 0);
         write(stack, t);
     }
 
     /** Unbind by clearing the stack's custom data entirely. */
     public static void unbind(class_1799 stack) {
-        // Clears every custom data key, inscriptions and any other stored data included, not only
-        // the binding.
+        // Clears every custom data key, inscriptions, tempering and any other stored data included,
+        // not only the binding.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487()));
     }
 
-    /** Grade up (evolve tier). Returns the new grade. */
+    /**
+     * Grade up (evolve tier) without checking any ascension requirement; level, XP and tempering
+     * stay as they are. Returns the new grade. See {@link #ascend} for the earned path.
+     */
     public static Grade gradeUp(class_1799 stack) {
         // On an unbound stack this writes SPIRIT, but grade() keeps reporting MORTAL until the
         // stack is bound.
@@ -150,11 +158,16 @@
 
     /** XP needed to advance from the given level to the next. */
     public static int xpForLevel(int lvl) {
-        // Reaching MAX_LEVEL from level 1 takes 40 × (1² + … + 8²) = 8160 XP in total.
+        // Reaching MAX_LEVEL from level 1 takes 40 × (1² + … + 8²) = 8160 XP in total; ascension
+        // then needs the grade's breakthroughCost in tempering on top.
         return lvl * lvl * 40;
     }
 
-    /** 养法: add XP; level up on thresholds, capped at {@link #MAX_LEVEL}. Returns current level. */
+    /**
+     * 养法: add XP; level up on thresholds, capped at {@link #MAX_LEVEL}. XP past the cap is banked
+     * as tempering toward the next ascension, up to the grade's {@link #breakthroughCost}. Returns
+     * current level.
+     */
     public static int addXp(class_1799 stack, int amount) {
         class_2487 t = read(stack);
         // An unbound stack gains nothing and returns 0 without writing.
@@ -167,11 +180,107 @@
             x -= xpForLevel(lvl);
             lvl++;
         }
-        if (lvl >= MAX_LEVEL) x = 0; // maxed out — XP carries no further meaning
+        if (lvl >= MAX_LEVEL) {
+            // Past the cap, XP tempers the artifact for its next ascension, banked up to the grade's
+            // cost; the final grade's cost is 0, so nothing banks there. XP itself stays 0.
+            long bank = (long) t.method_10550(BREAKTHROUGH) + Math.max(0, x);
+            t.method_10569(BREAKTHROUGH, (int) Math.min(breakthroughCost(grade(stack)), bank));
+            x = 0;
+        }
         t.method_10569(LEVEL, lvl);
         t.method_10569(XP, x);
         write(stack, t);
         return lvl;
+    }
+
+    // ===== Ascension (进阶) =====
+    // A bound artifact at MAX_LEVEL banks further XP as tempering; once the grade's tempering cost
+    // is met and the wielder's realm reaches the next grade's minimum tier, it may ascend.
+
+    /** Why an ascension attempt did or did not go through. */
+    public enum AscendResult {
+        ASCENDED("The artifact ascends."),
+        UNBOUND("The artifact must be soul-bound first."),
+        MAX_GRADE("The artifact has reached its final grade."),
+        LEVEL_TOO_LOW("The artifact must reach level " + MAX_LEVEL + " first."),
+        UNTEMPERED("The artifact needs more tempering."),
+        REALM_TOO_LOW("Your realm is too shallow to ascend it.");
+
+        public final String message;
+        AscendResult(String m) { message = m; }
+
+        public boolean succeeded() { return this == ASCENDED; }
+    }
+
+    /** Tempering XP a grade must bank at MAX_LEVEL before it can ascend; 0 for the final grade. */
+    public static int breakthroughCost(Grade grade) {
+        return switch (grade) {
+            case MORTAL -> 500;
+            case SPIRIT -> 2000;
+            case TREASURE -> 6000;
+            case IMMORTAL -> 0;
+        };
+    }
+
+    /** Tempering banked toward the next ascension; 0 on unbound stacks. */
+    public static int temperingXp(class_1799 stack) {
+        if (!isBound(stack)) return 0;
+        return read(stack).method_10550(BREAKTHROUGH);
+    }
+
+    /**
+     * Checks every ascension requirement without changing the stack. Realm is checked last, so
+     * REALM_TOO_LOW means the artifact itself is ready.
+     */
+    public static AscendResult checkAscend(class_1799 stack, int realmTier) {
+        if (!isBound(stack)) return AscendResult.UNBOUND;
+        Grade g = grade(stack);
+        if (g == Grade.IMMORTAL) return AscendResult.MAX_GRADE;
+        if (level(stack) < MAX_LEVEL) return AscendResult.LEVEL_TOO_LOW;
+        if (temperingXp(stack) < breakthroughCost(g)) return AscendResult.UNTEMPERED;
+        if (realmTier < g.next().minRealmTier) return AscendResult.REALM_TOO_LOW;
+        return AscendResult.ASCENDED;
+    }
+
+    /** Would {@link #ascend} succeed for a wielder at this realm? */
+    public static boolean canAscend(class_1799 stack, int realmTier) {
+        return checkAscend(stack, realmTier).succeeded();
+    }
+
+    /**
+     * Ascend one grade if every requirement holds. On success the artifact starts the new grade at
+     * level 1 with no XP or tempering; inscriptions are kept. On failure nothing is written.
+     */
+    public static AscendResult ascend(class_1799 stack, int realmTier) {
+        AscendResult r = checkAscend(stack, realmTier);
+        if (!r.succeeded()) return r;
+        class_2487 t = read(stack);
+        t.method_10569(GRADE, grade(stack).next().ordinal());
+        t.method_10569(LEVEL, 1);
+        t.method_10569(XP, 0);
+        t.method_10569(BREAKTHROUGH, 0);
+        write(stack, t);
+        return r;
+    }
+
+    /** Total XP spent climbing from level 1 to the given level. */
+    private static long xpBeforeLevel(int lvl) {
+        long total = 0;
+        for (int l = 1; l < Math.min(lvl, MAX_LEVEL); l++) total += xpForLevel(l);
+        return total;
+    }
+
+    /**
+     * Progress toward the next ascension in [0, 1], counting level XP and tempering but not realm.
+     * Unbound stacks give 0; the final grade gives 1.
+     */
+    public static float ascensionProgress(class_1799 stack) {
+        if (!isBound(stack)) return 0.0f;
+        Grade g = grade(stack);
+        if (g == Grade.IMMORTAL) return 1.0f;
+        long needed = xpBeforeLevel(MAX_LEVEL) + breakthroughCost(g);
+        long earned = xpBeforeLevel(level(stack)) + xp(stack) + temperingXp(stack);
+        return (float) Math.max(0.0, Math.min(1.0, (double) earned / needed));
     }
 
     // ===== Gating & scaling =====
